The two branches of `DispatchLambda` that draw divider lines, ids 14 and 15, always use the shared palette colour, a fixed stroke width and the full width of the area. A screen that wants a divider indented to match its text, or a different colour or weight, has to write its own draw block. Let whoever constructs the lambda optionally choose the colour, the thickness and separate start and end insets, with the insets following the layout direction. If the insets leave no room, nothing should be drawn. Construction with only an id must keep working and draw exactly as today.

Branches 14 and 15 are the two Compose draw blocks. Branch 14 draws one horizontal line at half the height, and branch 15 draws two, at one third and two thirds of the height. Both build their colour from `ColorPalette.lineColor`, and each line starts at x = 0.0f and ends at `scope.size.width`. The only input besides the `DrawScope` is `caseId`, so a caller can choose which pattern is drawn but nothing about how it looks.

That is a real limit for dividers. A rule between list rows is often indented so that it starts under the text rather than under an icon, and a highlighted section may want another colour or a heavier stroke. Today neither is possible through this class, and the caller would have to copy the position arithmetic into a separate draw block to change one value.

I could add new ids for an inset variant, a coloured variant and so on, since an integer is how this class selects behaviour. I reject that because the options combine: every mix of colour, thickness and inset would need its own id. A second constructor parameter carrying a small style value keeps 14 and 15 as the patterns and lets the look vary independently. Grouping the options in a nested `RuleStyle` class also keeps the constructor short, which matters because most ids have nothing to do with drawing.

The constructor has to stay compatible. I know that Java code in the program calls `new DispatchLambda(16)`, `new DispatchLambda(17)` and `new DispatchLambda(11)`, and Kotlin code calls `DispatchLambda(25)`. A default value alone serves only the Kotlin callers, so the constructor needs `@JvmOverloads` to keep the one-int form for Java. `caseId` stays a `@JvmField` in the first position. The style can be private, because only the drawing code reads it.

The defaults need care because the two branches do not share a stroke width. Branch 14 passes `scope.density * 1`, which is one dp in pixels, while branch 15 passes 0.0f, the Compose hairline. A single default thickness in the style would therefore change one of them. I make `thickness` nullable, where null means the width that the branch itself supplies. `color` is nullable in the same way, and null falls back to `ColorPalette.lineColor`, which is still read at draw time. The insets are plain `Dp` values that default to zero.

All three `drawLine` calls then need the same colour, thickness and inset handling, so I move it into one private `DrawScope.drawRule` extension that takes the y position and the branch's own thickness. The branches keep what is specific to them: the height fractions and the default stroke. This also removes the repeated colour construction and offset pairs. In branch 15 the colour is now resolved once per rule instead of once per call, which costs next to nothing and gives the same colour for both.

Taking `Dp` rather than raw pixels fits the place where the options are chosen. The caller constructs the lambda before any `DrawScope` exists, so it has no density at hand. Inside the extension, the scope supplies the density and `toPx()` does the conversion. `Dp.Hairline` is zero dp, so it converts to a stroke width of 0.0f, and a caller can ask branch 14 for a hairline without any special case.

I use start and end rather than left and right because an indent that aligns with text has to move to the other side in a right-to-left layout. `DrawScope` exposes `layoutDirection`, so the extension can swap the two insets there. When both insets are equal, the direction makes no difference, and with the default zero insets the line still runs from 0.0f to the full width in either direction.

Take branch 14 on an area 400 pixels wide and 40 high at density 2.0. Today it draws from (0, 20) to (400, 20) with a stroke of 2 pixels, and without a style the new code passes the same points and stroke. With a `startInset` of 16.dp, the inset is 32 pixels, so the line runs from (32, 20) to (400, 20) in a left-to-right layout and from (0, 20) to (368, 20) in a right-to-left one. The stroke is still 2 pixels, because the style leaves the thickness null.

For branch 15, take a width of 300 and a height of 90 at density 3.0. Today it draws hairlines at y = 30 and y = 60 across the full 300 pixels. With a thickness of 1.dp and an `endInset` of 10.dp in a left-to-right layout, both rules keep those heights, end at x = 270 and use a stroke of 3 pixels. Both lines go through the same extension, so they cannot end up with different styles.

Large insets are the awkward case. On the 400-pixel area at density 2.0, insets of 150.dp on each side give a left edge of 300 and a right edge of 100, and `drawLine` would happily draw that segment backwards through the middle. The extension therefore returns when left is greater than right. I compare with a strict greater-than so that an unstyled lambda on a zero-width area still makes the same call as before. A negative inset is not rejected; it simply extends the rule past the edge, which can be useful for bleeding through padding.

Tests should pin down the unstyled output first: the points, colour and stroke for ids 14 and 15 must equal today's values. After that I would check a start inset in both layout directions, a custom colour and thickness reaching both rules of branch 15, and oversized insets drawing nothing. One Java call with only an id is enough to guard the constructor overload. The header comment and the class documentation also need to mention the style, since the integer is no longer the only construction input.

@@ -5,7 +5,8 @@
  * the type its branch expects and returns either a value or Unit. Some branches share process-wide
  * state: the order and user reload events, LoadboardFlags.reloadRequested, and the TempFileHolder
  * slots, which one branch fills with a PDF file and another deletes and clears. Branch 3 reuses a
- * new instance with id 4 as its trimming transform.
+ * new instance with id 4 as its trimming transform. The draw branches, 14 and 15, also read an
+ * optional RuleStyle given at construction.
  */
 package unnamed
 
@@ -32,12 +33,21 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.zaltatia.epod.module_presentation.feature.TRIPS.tripslist.TripsViewModel
 import unnamed.ContextHolder as AppContextProvider
 import com.google.maps.android.compose.MarkerState
 
-/** Runs one of several small lambda bodies, selected by [caseId]. */
-class DispatchLambda(@JvmField val caseId: Int) : Function1<Any?, Any?> {
+/**
+ * Runs one of several small lambda bodies, selected by [caseId]. Ids 14 and 15 draw their lines
+ * with [ruleStyle]; every other id ignores it.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    private val ruleStyle: RuleStyle = RuleStyle(),
+) : Function1<Any?, Any?> {
     /**
      * The argument is cast without checks in each branch, so a value of the wrong type throws
      * ClassCastException. Ids with no branch of their own, 13 included, fall to the else branch
@@ -94,42 +104,21 @@
         12 -> Unit
         14 -> {
             val scope = p1 as DrawScope
-            // Builds the colour from the packed value held in ColorPalette.lineColor.
-            val color = Color(ColorPalette.lineColor.toULong())
             // Density times one gives the pixel width of one dp, e.g. 2.0 on a density-2 screen.
             val thickness = scope.density * 1
-            val height = scope.size.height
-            val divisor = 2.toFloat()
-            // Draws one horizontal line across the full width at half the height, e.g. y = 20 for
-            // a 40-pixel-high area.
-            scope.drawLine(
-                color,
-                Offset(0.0f, height / divisor),
-                Offset(scope.size.width, scope.size.height / divisor),
-                thickness,
-            )
+            // Draws one rule at half the height, e.g. y = 20 for a 40-pixel-high area.
+            scope.drawRule(scope.size.height / 2.toFloat(), thickness)
             Unit
         }
         15 -> {
             val scope = p1 as DrawScope
-            val color = Color(ColorPalette.lineColor.toULong())
-            val divisor = 3.toFloat()
-            // Draws the first of two hairline rules (a stroke width of 0 is the Compose hairline
-            // width) at one third of the height, e.g. y = 30 for a height of 90.
-            scope.drawLine(
-                color,
-                Offset(0.0f, scope.size.height / divisor),
-                Offset(scope.size.width, scope.size.height / divisor),
-                0.0f,
-            )
+            // Draws the first of two rules at one third of the height, e.g. y = 30 for a height of
+            // 90. Both are hairlines (a stroke width of 0 is the Compose hairline width) unless
+            // the style sets a thickness.
+            scope.drawRule(scope.size.height / 3.toFloat(), 0.0f)
             // The factor 2/3 places the second rule; for a height of 90 it lands at y = 60.
             val factor = 2.toFloat() / 3.toFloat()
-            scope.drawLine(
-                color,
-                Offset(0.0f, scope.size.height * factor),
-                Offset(scope.size.width, scope.size.height * factor),
-                0.0f,
-            )
+            scope.drawRule(scope.size.height * factor, 0.0f)
             Unit
         }
         16 -> {
@@ -300,4 +289,33 @@
             )
         }
     }
+
+    /**
+     * Draws one horizontal rule at height [y] in the look of [ruleStyle]. [ownThickness], in
+     * pixels, applies when the style sets no thickness.
+     */
+    private fun DrawScope.drawRule(y: Float, ownThickness: Float) {
+        val color = ruleStyle.color ?: Color(ColorPalette.lineColor.toULong())
+        val thickness = ruleStyle.thickness?.toPx() ?: ownThickness
+        val start = ruleStyle.startInset.toPx()
+        val end = ruleStyle.endInset.toPx()
+        // The insets swap sides in a right-to-left layout.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (rtl) end else start
+        val right = size.width - (if (rtl) start else end)
+        // Insets wider than the area leave no room, so nothing is drawn.
+        if (left > right) return
+        drawLine(color, Offset(left, y), Offset(right, y), thickness)
+    }
+
+    /**
+     * Look of the rules drawn by ids 14 and 15. A null [color] means ColorPalette.lineColor, and a
+     * null [thickness] keeps the stroke width of the id itself.
+     */
+    class RuleStyle(
+        val color: Color? = null,
+        val thickness: Dp? = null,
+        val startInset: Dp = 0.dp,
+        val endInset: Dp = 0.dp,
+    )
 }
